The date report tests only ever search a single day: today on its own, yesterday on its own, or two days ago to yesterday. Nothing checks that a range stretching back several days, or a whole month, to today still lists today's records. That is the range retailers use most, and the one most likely to break on inclusive end dates or month boundaries. The value transfer report also skips the missing end date check and the empty range check that the other reports have. The tests should cover wider ranges on every date report, and picking a range should take one step instead of three repeated lines.

The date report tests share one pattern. They call pick for the start field, call pick for the end field, then click the search button. pick opens the date picker fragment tagged "tag", moves it back a given number of days with Calendar.add, presses the positive button and settles. The three lines appear again and again in the search-by-date, earnings and value transfer tests, and every range they build is a single day or lies wholly in the past. The ranges are 0 to 0 (today), 1 to 1 (yesterday) and 2 to 1 (two days ago to yesterday).

That leaves a real hole. A report that only matched rows when start and end fall on the same day would pass every current case. The 0 to 0 search lists today's rows, and the past-only searches expect nothing. A range such as a week ago to today never runs, and neither does a 30-day range, even though the comment in pick explains that Calendar.add rolls the month and year for exactly that case.

I want a small option on the test side first: one helper that takes the report activity plus a start and end offset in days ago, picks both dates and runs the search. I am calling it searchRange. It stays private to the test. It takes an AppCompatActivity like pick does, and it only chains pick, pick and click with the same field ids every date report already uses (R.id.startDate, R.id.endDate, R.id.searchButton). I considered giving pick an optional search flag instead. But pick is also used alone to set only the start date before checking the "Please choose end date!" snackbar, so a flag there would blur the two jobs. A separate helper keeps pick as the single-field primitive.

The header comment says that date reports set their range with pick. Once searchRange exists, that sentence is incomplete, so I am rewording it to say that pick sets one date and searchRange picks a whole range of days ago and searches it.

In searchByDate I keep the first full search as it is. It deliberately sets the start date, checks the end date message, then picks only the end date and searches, which exercises the separate flow. The yesterday-only block becomes searchRange(search, 1, 1) with the same noLog assertion. After it comes the wider case: searchRange(search, 7, 0). With 55 successful records numbered 9876543211 to 9876543265, this range holds all of them. A fresh search should page from the start again, so I expect 50 rows. Row 0 should be 9876543265. Row 49, counting down from i = 55, is i = 6, which is "98765432" + 16, so 9876543216.

The paging also has to restart. The earlier footer click removed the footer and the list reached 55. A new search should bring the footer back, so I assert one footer view, click position 50, and expect 55 rows with the oldest, 9876543211, at row 54 and no footer left. Today the only paging check happens on the first search after opening the screen. This shows that a second search does not keep the old page state.

In the earnings test the 0 to 0 search becomes searchRange(earnings, 0, 0), and the 2 to 1 empty search becomes searchRange(earnings, 2, 1). Both keep their assertions word for word. Then searchRange(earnings, 2, 0) reaches back past yesterday into today. It must list the same two rows as the single-day search: the 100 Airtel recharge with ₹ 3.00 and the 500 Tata Sky one with ₹ 17.50, oldest first, with the failed 300 still left out. The values come from the existing single-day expectations, and the wider range must not change them.

The value transfer test is the thinnest of the three. After the start date message it jumps straight to picking both dates, so the end date prompt is never checked. Its start date message is the literal "Please choose start date!", the same text the search-by-date screen uses, and that screen answers a missing end date with "Please choose end date!". So I pick only the start date, click search and expect that text before running searchRange(transfers, 0, 0). The rest of the existing checks stay: one row, the retailer's ₹ 15000.00 before and ₹ 16000.00 after, and the "Total account is ₹ 1000" total.

After those checks I add the two range cases the other reports already have. Yesterday alone, searchRange(transfers, 1, 1), should show the noLog view. Three days ago to today, searchRange(transfers, 3, 0), should list the single transfer again, and its snackbar should total ₹ 1000 again. I deliberately make no claim about what the snackbar says after the empty search, because nothing in the current code pins that text.

Last, I want one test whose whole point is a month-long range ending today. It records a successful 100 Airtel recharge and a failed 300 Jio one for the retailer only. It uses only the retailer's own recharges, because the value transfer is recorded under the distributor and I do not want to guess whether search-by-date lists it for the retailer.

Search by date over 30 to 0 should give two rows, newest first, the way searchByNumber orders them. Row 0 is the failure with status FAILED. Row 1 is ₹ 100.00 with Bal. ₹ 14900.00, because record turns 15000 into 15000 − 100 = 14900 and the failure leaves the balance alone. Earnings over the same range should give one row with ₹ 3.00, the same margin the single-day test expects on a 100 Airtel recharge.

A 30-day span does not cross a month boundary on every day of the year; on the 31st of a month, 30 days back is the 1st. The comment says it usually crosses one, not that it always does. On most days it still exercises the rolled Calendar values that pick depends on.

For a concrete contrast, take the earnings data. Today the only non-empty search is 0 to 0, which yields the rows ₹ 3.00 and ₹ 17.50. The empty check 2 to 1 yields noLog. A report that treated the end date as exclusive would return nothing for 0 to 0 and already fail. But a report that matched only when start equals end would pass all of today's checks and fail only the new 2 to 0 search, which must yield the same two rows. Likewise, in searchByDate a search whose paging state lingered after the first load-more would show 55 rows, or no footer, for 7 to 0 instead of 50 rows and a footer.

Nothing else moves. record, open, rows, row and text keep their signatures, every existing assertion stays, and searchRange only gathers calls the tests already make in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the retailer home screen, profile, notifications, transaction reports and web pages
  * against the server state. record writes transactions and balances straight into that state, so
- * report tests build their rows before opening the report through open. Date reports set their
- * range with pick, which drives the date picker fragment. rows, row and text read list rows,
+ * report tests build their rows before opening the report through open. Date reports set one date
+ * with pick, which drives the date picker fragment, and pick a whole range of days ago and search
+ * it with searchRange. rows, row and text read list rows,
  * leaving out the load-more footer. The signed-in account starts at 15000.
  */
 package com.bramerel.payism.retailer;
@@ -103,6 +104,13 @@
         settle();
     }
 
+    /** Picks a start and an end given in days ago on a date report, then runs its search. */
+    private void searchRange(AppCompatActivity activity, int startDaysAgo, int endDaysAgo) {
+        pick(activity, R.id.startDate, startDaysAgo);
+        pick(activity, R.id.endDate, endDaysAgo);
+        click(activity, R.id.searchButton);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -317,10 +325,22 @@
         assertEquals(0, list.getFooterViewsCount());
 
         // A range of yesterday holds none of today's records, so the empty-list view shows.
-        pick(search, R.id.startDate, 1);
-        pick(search, R.id.endDate, 1);
-        click(search, R.id.searchButton);
+        searchRange(search, 1, 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.noLog).getVisibility());
+
+        // A week back to today takes in all 55 again, paged afresh: 50 rows, newest first, from
+        // 9876543265 down to 9876543216, with the load-more footer back at position 50.
+        searchRange(search, 7, 0);
+        assertEquals(50, rows(search));
+        assertEquals("9876543265", text(row(search, 0), R.id.translog_custNo));
+        assertEquals("9876543216", text(row(search, 49), R.id.translog_custNo));
+        assertEquals(1, list.getFooterViewsCount());
+        // Loading more once again reaches the oldest, 9876543211, and drops the footer.
+        list.getAdapter().getView(50, null, list).performClick();
+        settle();
+        assertEquals(55, rows(search));
+        assertEquals("9876543211", text(row(search, 54), R.id.translog_custNo));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -333,9 +353,7 @@
         click(earnings, R.id.searchButton);
         assertEquals(earnings.getString(R.string.please_choose_start_date), snackbar(earnings));
 
-        pick(earnings, R.id.startDate, 0);
-        pick(earnings, R.id.endDate, 0);
-        click(earnings, R.id.searchButton);
+        searchRange(earnings, 0, 0);
         // The failed 300 is left out, leaving two rows, oldest first.
         assertEquals(2, rows(earnings));
         assertEquals("₹ 100.00", text(row(earnings, 0), R.id.earning_recharge));
@@ -345,10 +363,16 @@
         assertEquals("₹ 17.50", text(row(earnings, 1), R.id.earning_earning));
 
         // A range ending yesterday has no rows.
-        pick(earnings, R.id.startDate, 2);
-        pick(earnings, R.id.endDate, 1);
-        click(earnings, R.id.searchButton);
+        searchRange(earnings, 2, 1);
         assertEquals(View.VISIBLE, earnings.findViewById(R.id.noLog).getVisibility());
+
+        // Two days back to today takes in today again: the same two rows and earnings as the
+        // single day, with the failed 300 still left out.
+        searchRange(earnings, 2, 0);
+        assertEquals(2, rows(earnings));
+        assertEquals("₹ 100.00", text(row(earnings, 0), R.id.earning_recharge));
+        assertEquals("₹ 3.00", text(row(earnings, 0), R.id.earning_earning));
+        assertEquals("₹ 17.50", text(row(earnings, 1), R.id.earning_earning));
     }
 
     @Test
@@ -367,14 +391,48 @@
         assertEquals("Please choose start date!", snackbar(transfers));
 
         pick(transfers, R.id.startDate, 0);
-        pick(transfers, R.id.endDate, 0);
         click(transfers, R.id.searchButton);
+        assertEquals("Please choose end date!", snackbar(transfers));
+
+        searchRange(transfers, 0, 0);
         // Only the value transfer is listed, not the recharge; it shows the retailer's 15000
         // before and 16000 after.
         assertEquals(1, rows(transfers));
         assertEquals("₹ 15000.00 ₹ 16000.00", text(row(transfers, 0), R.id.value_prevBal) + " " + text(row(transfers, 0), R.id.value_afterBal));
         // The snackbar totals the listed transfers.
         assertEquals("Total account is ₹ 1000", snackbar(transfers));
+
+        // Yesterday alone holds no transfers.
+        searchRange(transfers, 1, 1);
+        assertEquals(View.VISIBLE, transfers.findViewById(R.id.noLog).getVisibility());
+        // Three days back to today lists the same transfer and total again.
+        searchRange(transfers, 3, 0);
+        assertEquals(1, rows(transfers));
+        assertEquals("₹ 15000.00 ₹ 16000.00", text(row(transfers, 0), R.id.value_prevBal) + " " + text(row(transfers, 0), R.id.value_afterBal));
+        assertEquals("Total account is ₹ 1000", snackbar(transfers));
+    }
+
+    @Test
+    public void dateReportsIncludeTodayInAMonthLongRange() {
+        State.Account retailer = signIn("RT10001");
+        record(retailer, "Recharge", "9876543210", "101", "Airtel", "100", "Success");
+        record(retailer, "Recharge", "9123456780", "105", "Jio", "300", "Failure");
+        // A 30-day range ending today usually crosses a month boundary, which pick's Calendar.add
+        // rolls, and it must still take in today's records.
+        SearchByDateActivity search = open(R.id.nav_searchByDate, SearchByDateActivity.class);
+        searchRange(search, 30, 0);
+        // Newest first: the failed 300 leads, then the 100 with balance 15000 − 100 = 14900.
+        assertEquals(2, rows(search));
+        assertEquals("FAILED", text(row(search, 0), R.id.translog_status));
+        assertEquals("₹ 100.00", text(row(search, 1), R.id.translog_recharge));
+        assertEquals("Bal. ₹ 14900.00", text(row(search, 1), R.id.translog_balance));
+
+        MyEarningsActivity earnings = open(R.id.nav_myEarnings, MyEarningsActivity.class);
+        searchRange(earnings, 30, 0);
+        // Only the successful 100 earns, 3.00 as over a single day.
+        assertEquals(1, rows(earnings));
+        assertEquals("₹ 100.00", text(row(earnings, 0), R.id.earning_recharge));
+        assertEquals("₹ 3.00", text(row(earnings, 0), R.id.earning_earning));
     }
 
     /** Opens the report online, then offline (cached rows), then taps RETRY once back online. */
